The health-warning page test only checks that the page can open a link with a plain path. Real pages usually ask for links that carry a query string and a fragment, and may ask for more than one while they stay open. Nothing pins down that such links arrive unchanged, or that one request opens a single window. Please cover two such links requested in turn from the same page, and check that no window is open before the page asks. The existing checks on the page address and the plain link must stay as they are.

The existing web test ends by comparing the `link` extra of the opened intent with an address that has only a path. That proves the `url` field of the JSON reaches the next screen, but only for the simplest kind of link. A bridge that cut a link at the question mark, or dropped everything from the hash sign, would still pass that assertion. The class promises to cover the links the page asks for, so this is a gap in its own job.

The second gap is repetition. A page stays on screen while the user goes back and forth, so its bridge has to serve more than one request. I want one test that asks twice through the same bridge object and checks each answer separately. I also want it to assert that nothing is waiting in `peekNextStartedActivity()` before the first request, because otherwise an activity started by merely showing the page could be mistaken for the answer to that request.

For the links I use the address the WebView has already loaded and append a parameter and a fragment to it. The existing assertions read `u` and `t` from that address, so it already has a query, and appending with an ampersand is correct. Suppose the loaded address ends in `?u=1&t=abc`. The first link then ends in `?u=1&t=abc&from=warning#advice` and the second in `?u=1&t=abc&from=warning#report`. Today no assertion sees a link of that shape. With the new test, a bridge that loses the fragment yields an extra ending in `from=warning`, and `assertEquals` fails on the first link. The two links differ only after the hash sign, so a bridge that answers the second request with the first link is caught as well.

The new test needs the same opening steps as the existing one: start `FragmentHost` with the fragment's class name, find `R.id.web_view`, and settle until a URL is loaded. Copying them would leave two places to keep in step, so I move them into a private function that returns the WebView. The existing test calls it and then parses `lastLoadedUrl` as before, so its assertions on the path and the query parameters keep their input. I leave `login()` in each test, because it is a precondition that the file's header describes and the existing test compares the parameters with `userId` and `token` directly.

I considered adding the extra requests to the end of the existing test instead. That would be shorter, but the test already checks both the page's identity parameters and the plain link, and a failure in the new cases would be harder to read there. A separate test also starts with no earlier request of its own, which makes the check for an empty queue meaningful.

Inside the loop, each request waits until `peekNextStartedActivity()` returns something, takes that intent with `nextStartedActivity`, and checks the class name and the `link` extra. After that it asserts that the queue is empty again. This catches a bridge that starts two windows for one request, provided both starts are recorded by the time the intent is taken. A duplicate that is posted later would probably surface on the next pass as the wrong link, but after the last link it could go unnoticed. I accept that rather than add a fixed delay.

One thing still has to be checked when the test runs: whether the fragment ignores requests that follow each other quickly. I assume it probably does not. If it does, the second `settle` fails, and that is worth knowing, since a page would lose a link in the same way. The JSON is built with a string template, which is safe as long as the loaded address holds no quotation mark or backslash, and a URL should not contain either.

The header comment describes two tests and says that both call `login()` first. With a third test that wording is wrong, so I extend it to say what the new test does and that every test logs in. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. No production code is touched.

@@ -3,8 +3,10 @@
  * adds a care user through the server, opens the main screen by its ARouter route, then walks to
  * the care tab, checks the listed care and tries the add form. The second hosts the web fragment
  * in FragmentHost, reads the URL the WebView loads and calls its JavaScript bridge directly, as
- * the page would. Both tests call login() first, because call() and the page's query parameters
- * use the token and user id it sets.
+ * the page would. The third asks that bridge for two links in turn, each with a query and a
+ * fragment, and checks that each opens one window with the link unchanged. Every test calls
+ * login() first, because call() and the page's query parameters use the token and user id it
+ * sets.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvera.xiangdeng.fitness.watch.fragment.NewWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +75,7 @@
     @Test
     fun theHealthWarningPageGetsTheUserAndOpensTheLinksThatItAsksFor() {
         login()
-        // FragmentHost builds the fragment from the class named in the "fragment" extra and passes
-        // all of the intent's extras as its arguments.
-        val host = start(FragmentHost::class.java, Intent(app, FragmentHost::class.java).putExtra("fragment", NewWebViewFragment::class.java.name))
-        val web = host.findViewById<WebView>(R.id.web_view)
-        // Nothing is asserted until the WebView has loaded a URL.
-        settle { shadowOf(web).lastLoadedUrl != null }
+        val web = openHealthWarning()
         val url = android.net.Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals("/shouweishi-h5/healthWarning", url.path)
         // The page gets the user id as "u" and the bearer token as "t", taken from the login
@@ -97,4 +95,35 @@
         // checked.
         assertEquals("https://h5.example/report", opened.getStringExtra("link"))
     }
+
+    @Test
+    fun theHealthWarningPageOpensEachLinkOnceWithItsQueryAndFragment() {
+        login()
+        val web = openHealthWarning()
+        // Showing the page opens nothing, so the windows below come from the bridge.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val bridge = shadowOf(web).getJavascriptInterface("nativeApi") as NewWebViewFragment.DeviceApiHandler
+        // The page's own URL already has a query, so the links only add to it.
+        val page = shadowOf(web).lastLoadedUrl
+        for (link in listOf("$page&from=warning#advice", "$page&from=warning#report")) {
+            bridge.openNewWindow("""{"url":"$link","title":"报告"}""")
+            settle { shadowOf(app).peekNextStartedActivity() != null }
+            val opened = shadowOf(app).nextStartedActivity
+            assertTrue(opened.component!!.className.endsWith("WebViewActivity"))
+            assertEquals(link, opened.getStringExtra("link"))
+            // One request opens one window.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    /** Shows the health-warning page and returns its WebView; the caller must have logged in. */
+    private fun openHealthWarning(): WebView {
+        // FragmentHost builds the fragment from the class named in the "fragment" extra and passes
+        // all of the intent's extras as its arguments.
+        val host = start(FragmentHost::class.java, Intent(app, FragmentHost::class.java).putExtra("fragment", NewWebViewFragment::class.java.name))
+        val web = host.findViewById<WebView>(R.id.web_view)
+        // The WebView is handed over only once it has loaded a URL.
+        settle { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
 }
